The points exchange reply carries the user's score and each item's score_num only as text, so every screen must parse both to know whether an item is within reach. Let the reply answer that itself, numerically, treating missing or unreadable values as not enough.

The header comment states the gap plainly: all values are text, and comparing score with an item's score_num means parsing both outside this class. Whoever needs the answer has to repeat that parsing, and a direct string comparison is an easy slip. With score "120" and score_num "50", "120".compareTo("50") is negative, because '1' sorts before '5', so an item the user can afford looks out of reach.

I put the check on DataBean, because it holds the score and the items are its own nested type. A method on the item would need the score handed in as yet another string. Changing the fields to numeric types would also make comparison easy, but ExchangeIntrgralActivity passes getScore() straight to setText, and the reply format should not depend on this convenience. So the text accessors stay, and canExchange takes an item and returns a boolean.

I use BigDecimal rather than Integer.parseInt because nothing here promises whole numbers. "120" against "50" gives true, "50" against "50" gives true since an exact match is enough, and "50" against "120" gives false. compareTo also treats "50.0" and "50" as equal, which equals on BigDecimal would not. Surrounding spaces are trimmed. A null on either side, an empty string or something like "abc" gives false: an unreadable price should not be offered as affordable. The method looks only at points and does not interpret bonus_condition, so a true result does not promise that the server accepts the exchange.

The header comment has to change as well, since parsing outside the class is no longer necessary. A test should pin down the "120" and "50" pair in both directions, equality, a decimal value, and null and non-numeric text on each side. If DataBean objects are ever kept in serialized form across app versions, the effect of a new public method on the default serialVersionUID still has to be checked; that use seems unlikely for a server reply.

@@ -1,12 +1,13 @@
 /*
  * Holds the points exchange reply. The status envelope wraps a DataBean with a score and a
  * bonus_list of items, each with an id, a name, a bonus_amount, a bonus_condition and a score_num.
- * All values are text, so comparing score with an item's score_num means parsing both outside this
- * class.
+ * All values are text. DataBean.canExchange parses score and an item's score_num and compares
+ * them as numbers.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreExchangeList implements Serializable {
@@ -64,6 +65,22 @@
             this.bonus_list = bonus_list;
         }
 
+        /**
+         * Tells whether score is at least the item's score_num, compared as numbers. A missing or
+         * non-numeric value on either side counts as not enough.
+         */
+        public boolean canExchange(bonus_list item) {
+            String needed = item.getScore_num();
+            if (score == null || needed == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(score.trim()).compareTo(new BigDecimal(needed.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class bonus_list implements Serializable {
 
             private String id;
